The thumbnail strip loses its place when its layout changes. The scroll position is a plain pixel amount that nothing revisits. If slides disappear or the view grows wider, the strip can stay scrolled past its end and show empty space until someone drags it. If the thumbnails change size, the same pixels land on a different slide. A newly set document also starts wherever the previous one was scrolled to.

After a new layout, the strip should still show the slide that was at its left edge, never lie beyond its end, and start from the beginning for a new document.

The scroll position is the field scrollX, counted in pixels. The only place here that holds it to a valid range is dragBy, which computes the largest allowed scroll from the strip length and the view width and then moves the items by the difference. updateLayout passes the view's size to layoutContent and stops there. So the range is checked when a finger moves the strip, but not when the strip itself changes under a scroll that was valid a moment ago.

Suppose the view is 400 pixels wide, the strip is 3020 pixels long, and each thumbnail plus its gap takes 100. A scroll of 2600 is fine, since the limit is 2620. Now slides are deleted and the strip shrinks to 1020, which makes the limit 620. Today updateLayout leaves scrollX at 2600, far past the last slide, and the next drag of even one pixel makes the strip jump to 620. With the new code, updateLayout itself ends at 620.

The second symptom has the same root but needs more than a limit. Take the 3020 pixel strip again with scrollX at 1000, so the slide with index 10 is at the left edge. If the view grows taller and an item with its gap now takes 150, then 1000 pixels falls inside the slide with index 6. That is within the strip, so clamping alone would accept it. Scaling the scroll by the ratio of new step to old step gives 1500, which is the slide with index 10 again. I scale first and clamp second, because the limit must be the one for the new layout.

For the scaling I need the step the current scroll was made with. Measuring it at the start of updateLayout looks simpler, but the left margin is part of the step and may have been set since the last layout, so the old step would be computed from a new margin. I therefore remember the step at the end of each real layout in laidOutStep. The multiplication runs in long, as a long strip times a step could overflow an int. Integer division rounds down, so a partly scrolled slide can shift by less than a pixel, while a slide aligned with the edge stays aligned.

A view that has no width or height yet needs care. The items are meaningless then, and clamping against them could throw away a good position. updateLayout still calls layoutContent in that case, as it does now, but returns before touching the scroll or the remembered step. The next layout with a real size then scales from the last real one. If the step was never recorded or is not positive, no scaling happens and only the limit applies.

Moving goes through dragBy rather than assigning scrollX, because the drawn offset has to move along with it. I call it only when the target differs from the present scroll, so an ordinary layout does not ask for another redraw. The grid subclass extends layoutContent and reads getOffsetX after the inherited part has run, so I adjust the scroll after the whole layoutContent call and not inside it. This relies on the drawn offset agreeing with scrollX at that point, which dragBy also assumes; that still has to be checked in the selector.

For a new document, keeping a proportional place makes no sense, so onDocumentReady returns the strip to its start after reset and before the listener runs. The target is zero whatever the length or width, so it does not matter that the new layout has not happened yet. I leave the current slide alone here: something may probably choose it in advance, and the grid already follows its refresh with a paged or flow scroll that brings that slide into sight.

Tests should pin down the shrinking strip ending at 620, the resized thumbnails ending at 1500, and an unchanged layout leaving the scroll alone without an extra redraw. They should also cover a pass through zero size that keeps the position, a margin changed between two layouts, and a second document starting at zero. The limit itself moves into a small helper shared with dragBy, so drags must give the same results as before.

@@ -25,6 +25,8 @@
     private int marginBottom;
     private int currentSlide;
     private int scrollX;
+    /** Width of an item with its gap when the strip was last laid out; 0 before that. */
+    private int laidOutStep;
     private ReadyNotifier.Listener readyListener;
 
     protected ThumbSlideBase(ThumbSlideView view) {
@@ -68,9 +70,15 @@
         this.readyListener = listener;
     }
 
-    /** The view's document is set: what was selected is forgotten and the listener lays the strip out again. */
+    /**
+     * The view's document is set: what was selected is forgotten, the strip goes back to its start
+     * and the listener lays it out again.
+     */
     public final void onDocumentReady() {
         reset();
+        if (this.scrollX != 0) {
+            dragBy(-this.scrollX);
+        }
         if (this.readyListener != null) {
             this.readyListener.onReady();
         }
@@ -94,8 +102,25 @@
         return slideShow == null ? 0 : slideShow.getSlideCount();
     }
 
+    /** Lays the strip out in the whole view; the slide at its left edge stays there as far as the strip allows. */
     public void updateLayout() {
-        layoutContent(0, 0, this.thumbView.getWidth(), this.thumbView.getHeight());
+        int width = this.thumbView.getWidth();
+        int height = this.thumbView.getHeight();
+        layoutContent(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            // The view has no size yet: the scroll waits for a real layout.
+            return;
+        }
+        int step = getSlideWidth() + this.marginLeft;
+        int wanted = this.scrollX;
+        if (this.laidOutStep > 0 && step > 0) {
+            wanted = (int) ((long) this.scrollX * step / this.laidOutStep);
+        }
+        this.laidOutStep = step;
+        int target = clampScroll(wanted);
+        if (target != this.scrollX) {
+            dragBy(target - this.scrollX);
+        }
     }
 
     /** Lays the items out in the given area; returns the length of the whole strip. */
@@ -121,10 +146,15 @@
         this.thumbSelector.updateRange(getSlideCount(), this.thumbView.getWidth());
     }
 
+    /** The scroll nearest to the given one that does not leave the strip. */
+    private int clampScroll(int scroll) {
+        int max = Math.max(0, layoutLength() - this.thumbView.getWidth());
+        return Math.max(0, Math.min(max, scroll));
+    }
+
     /** A drag by dx pixels, kept within the strip. */
     public final void dragBy(int dx) {
-        int max = Math.max(0, layoutLength() - this.thumbView.getWidth());
-        int target = Math.max(0, Math.min(max, this.scrollX + dx));
+        int target = clampScroll(this.scrollX + dx);
         scrollBy(target - this.scrollX, 0, 0);
         this.scrollX = target;
         invalidateView();
